The start driver can open screens, tap a view and pick a menu item, but it cannot put anything into a text field first. Any screen that needs typed input, such as a login, search or form screen, can only be tapped empty, so the path behind a filled-in form is never reached. I want to name views by id, the same way a tap names them (including the @N index), give each a text before any tap or menu, and see that filled-in screen printed and saved as a PNG like the others.

Today start reads a fixed set of system properties: activity, extras, prefs, offline, screens, tap and menu. After following the started activities it works on the last screen only through performClick on one view found by id, or clickMenuItem on one menu id. Nothing ever writes into a view, so an EditText on that screen keeps whatever the layout or the activity put there. A button whose handler checks that a field is non-empty, or reads its text to start the next activity, can only be driven down its empty-input branch.

What is wanted is a property that sets texts on views of the last screen before the tap or menu runs. The naming of the view should be exactly what tap already accepts, idName with an optional @N, because the same id often repeats in lists or included layouts and the tap code already solved that with its index into all matches in tree order.

That leads to the first structural point. The lookup that turns "idName@N" into a view lives inline in the tap branch: it parses the number after '@', strips "@.*" from the name, collects matches with find starting at the decor view, and calls found.get(at). I move exactly those lines into a private static helper that takes the activity and the spec and returns the view, and let both tap and the new input use it. The tap behaviour stays identical, including the IndexOutOfBoundsException from found.get when fewer views match, and the comment about '@' moves with the code it describes. Copying the four lines a second time would be the other option the code suggests, but then the two syntaxes could drift apart.

For the value format I follow extras and prefs: a comma-separated list of pairs, each split at its first '=', entries without '=' skipped. That keeps the unset property, which defaults to the empty string, a no-op, just as the other two loops are. Because the split is at the first '=', the part after it may hold '=' and '@' freely; only the key part is parsed for '@'. A text containing a comma cannot be given, the same limit extras and prefs already have, and I do not try to invent escaping for only this one property.

Setting the text is a cast to TextView and setText. EditText is a TextView, and the file already imports TextView for print, so no new import is needed. A view with that id that is not a TextView makes the cast throw, which I note in the comment rather than wrap, in line with how found.get is left to throw. setText also fires the view's text watchers, which matters for screens that enable a button only once a field is filled. An entry like "name=" has '=' and so is applied with an empty text, which clears the field; that is useful and falls out of the rule without special handling.

Then the screen has to be seen. After all entries are applied I call run once, only when at least one entry was applied. run idles the main looper so watcher-posted work settles, prints the shown texts, where the typed text will now appear since EditText passes the TextView check in print, and writes a PNG. One run for all inputs instead of one per field keeps the PNG count small and predictable. Because screen counts run calls, a caller who passes input gets one extra numbered screen between the followed activities and the tap screen; callers who do not pass it see the same numbering as now.

The order is input, then tap, then menu. Typing after the tap would be useless, since the tap is what consumes the fields. Input on its own, with no tap or menu, is still meaningful as a way to look at the filled form.

The final report block prints the next started intent only when tap or menu was given. A text watcher can in principle start an activity too, so I widen that condition to include the input case and mend its comment, which speaks of "a tap or menu". When neither input, tap nor menu is given the block is skipped exactly as before.

Two comments describe the whole flow and need to stay true: the block comment at the top lists the steps as settings, first activity, followed activities, then a tap or menu; and the class javadoc lists the properties activity, extras, tap, menu, prefs and offline. Both get the input step. The javadoc has to name the property, since users pass it by name on the command line: -Dinput=idName[@N]=text,...

An example under the present lines: -Dinput=name=Ann,code@1=x=y together with -Dtap=submit does nothing with input, so the submit button is clicked with both fields as the layout left them, and the output shows the activity screens then one more screen for the tap. Under the new lines, the view with id name gets "Ann", the second view with id code gets "x=y", a screen is printed whose texts include "Ann" and "x=y" and whose PNG shows them, and then submit is clicked and a further screen follows. With -Dinput=@1 alone, the entry has no '=', so it is skipped, typed stays false, no extra screen appears and no started intent is reported, the same as today.

A test should pin down that an unset input leaves the screen count and output unchanged; that a key with @N picks the Nth match just as tap does; that the text after the first '=' is set verbatim including further '=' and '@'; that an empty text clears a field; that exactly one extra run happens regardless of how many entries are given; and that tap still throws when its index is past the matches.

I also considered a separate property per field or typing key events into the view. A property per field would not fit the single-list style the file uses for extras and prefs, and key events add nothing here beyond what setText gives for a driver whose job is to reach the next screen with known input.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric from one test method, set up wholly by system properties:
  * settings and host state are prepared, the first activity opens, started activities are followed,
- * then a view may be tapped or a menu item picked. open builds each activity and calls run, which
- * idles the main looper, prints visible texts and the latest toast, and saves a PNG; screen counts
- * run calls, so PNG numbers follow their order.
+ * then text may be typed into views, and a view may be tapped or a menu item picked. open builds
+ * each activity and calls run, which idles the main looper, prints visible texts and the latest
+ * toast, and saves a PNG; screen counts run calls, so PNG numbers follow their order.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -34,7 +34,8 @@
  * -Dextras=key=value,...), lets the main looper run, follows the activities that get started, and
  * for each screen prints the shown texts and writes target/screens/N-Name.png. -Dtap=idName[@N] clicks
  * that view (the Nth of that id, from 0) on the last screen, -Dmenu=idName selects that options menu item, -Dprefs=key=value,...
- * sets settings first, -Doffline=true starts without a network.
+ * sets settings first, -Doffline=true starts without a network. -Dinput=idName[@N]=text,... sets
+ * the text of those views on the last screen before any tap or menu, and shows that screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,14 +83,25 @@
             }
             activity = open(next);
         }
+        // Each input entry splits at its first '=' like the extras, so the text may contain '='
+        // or '@'; the part before it names a view as tap does. A view that is not a TextView
+        // makes the cast throw. setText fires the view's text watchers.
+        String input = System.getProperty("input", "");
+        boolean typed = false;
+        for (String pair : input.split(",")) {
+            if (pair.contains("=")) {
+                ((TextView) view(activity, pair.substring(0, pair.indexOf('=')))).setText(pair.substring(pair.indexOf('=') + 1));
+                typed = true;
+            }
+        }
+        // The screen is shown once more after all texts are set, so the printed texts and the
+        // PNG show the filled-in views before any tap or menu.
+        if (typed) {
+            run(activity);
+        }
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // The number after '@' picks among all views with that id in tree order, 0 when
-            // absent; found.get throws when fewer views match.
-            int at = tap.contains("@") ? Integer.parseInt(tap.substring(tap.indexOf('@') + 1)) : 0;
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            find(activity.getWindow().getDecorView(), id(activity, tap.replaceAll("@.*", "")), found);
-            found.get(at).performClick();
+            view(activity, tap).performClick();
             run(activity);
         }
         String menu = System.getProperty("menu");
@@ -97,9 +109,9 @@
             shadowOf(activity).clickMenuItem(id(activity, menu));
             run(activity);
         }
-        // After a tap or menu the next started intent is only reported, not opened, with its
-        // extras when it has any.
-        if (tap != null || menu != null) {
+        // After input, a tap or menu the next started intent is only reported, not opened, with
+        // its extras when it has any.
+        if (typed || tap != null || menu != null) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 System.out.println("started: " + next + (next.getExtras() != null ? " " + next.getExtras() : ""));
@@ -109,6 +121,15 @@
 
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    private static View view(Activity activity, String spec) {
+        // The number after '@' picks among all views with that id in tree order, 0 when
+        // absent; found.get throws when fewer views match.
+        int at = spec.contains("@") ? Integer.parseInt(spec.substring(spec.indexOf('@') + 1)) : 0;
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        find(activity.getWindow().getDecorView(), id(activity, spec.replaceAll("@.*", "")), found);
+        return found.get(at);
     }
 
     private Activity open(Intent intent) throws Exception {
